The finished-bookings tab has no way back once its first page comes back empty. The pull-to-refresh layout is hidden behind the "finished" empty text, so the user cannot pull to reload and has to leave the screen to see new data. A failed first load or refresh is not much better: a toast appears briefly and the list area stays blank with no hint of what went wrong. The user should be able to tap the empty or failure text to load the first page again, and a failed first load should leave its message on screen.

Right now showBookedList handles an empty or null first page by setting mSwipeLayout to GONE, putting the "finished" string into nodataTv and making nodataTv visible. That looks right, but it is a dead end. The only reload paths are the swipe gesture, which calls onRefresh, and a few internal callers: cancleOrderSuccess and onActivityResult with refresh=1. With the swipe layout gone, the gesture cannot start. nodataTv has no click handling. So a user who opened the tab before a booking was finished sees the empty text until they leave the screen and come back.

loadBookedFaile has a related gap. It shows a toast, stops the spinner, ends the footer's loading state and, only when isMore is 1, takes PAGE_NUM back. When the very first request fails, or when a refresh fails after onRefresh has already cleared mData, the swipe layout stays visible but empty. The error was only in the toast, so once that fades there is nothing on screen to explain the blank area.

I want nodataTv to be the retry point for both cases. In onCreateView, right after the swipe listener is set, I give nodataTv a click listener. ButterKnife has already bound the field there, so it is safe. The listener calls a small private helper. The helper hides nodataTv, shows mSwipeLayout with its spinner running and then calls onRefresh. I reuse onRefresh on purpose, because it already does everything a page-1 reload needs: it clears mData, notifies the adapter, re-enables load-more with setLoadMoreEnd(false), and resets PAGE_NUM to 1 and isMore to 0 before calling loadFinishedBooked. A second path that builds its own request could drift from that. If the spinner is already running, the helper returns early, so quick repeated taps do not stack requests. Both showBookedList and loadBookedFaile call setRefreshing(false), so whichever answer comes back clears the spinner.

The other option the code suggests is to leave mSwipeLayout visible when the page is empty and show the text above it, so the pull gesture keeps working. That would change the layout logic in showBookedList and depend on how the two views overlap in the layout file, which I would still have to check. A tap on the text that is already there is simpler and easier for the user to find.

For failures, loadBookedFaile gets one extra branch. When isMore is 0 and mData is null or empty, it hides mSwipeLayout, puts the failure message into nodataTv and shows it. The isMore check keeps failed load-more requests as they are now: the rows stay, the footer ends its loading state and PAGE_NUM rolls back. The mData check means a failed first-page call never replaces rows that are still on screen. The toast stays as well, so existing feedback is unchanged. The comment in showBookedList gets a note that tapping the text reloads page 1, so it stays accurate.

Two examples. If the first response has an empty bookOrderList, the current code hides the list, shows the "finished" text, and taps do nothing. With the change, the same text appears, and a tap hides it, shows the list layout with the spinner, sets PAGE_NUM to 1 and isMore to 0, and sends loadFinishedBooked again. If that request returns rows, showBookedList shows the list and builds or fills the adapter. If the first request fails with the message "timeout", the current code shows a toast and leaves an empty list. With the change, the same toast appears, and then nodataTv shows "timeout" in place of the list, ready for a tap.

Edge cases I checked: with userId 0 no first request is sent, so neither callback runs and nodataTv is not shown by this code. The retry sends the same userId that a pull-to-refresh would, so I add no separate guard. cancleOrderSuccess and onActivityResult still go through onRefresh unchanged. If one of them is triggered while the empty text is showing and the reload returns rows, showBookedList makes the list visible again as it does today.

A test should cover three things. First, an empty first page followed by a tap on nodataTv issues loadFinishedBooked with page 1 and isMore 0. Second, a first-page failure leaves nodataTv visible with the failure message and mSwipeLayout gone. Third, a load-more failure with rows present keeps the list visible and moves PAGE_NUM back by one.

@@ -103,6 +103,14 @@
         mContext = getActivity();
         mSVProgressHUD = new SVProgressHUD(mContext);
         mSwipeLayout.setOnRefreshListener(this);
+        // The pull-to-refresh layout is hidden while the empty or failure text shows, so a tap on
+        // that text is the way to reload page 1.
+        nodataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         mPresenter = new ImplFinishedPresenter(mContext, this);
         isMore = 0;
         // A new view starts a new list: page 1 fills the emptied rows through a new adapter.
@@ -172,6 +180,21 @@
         mPresenter.loadFinishedBooked(userId, status, PAGE_NUM, isMore);
     }
 
+    /**
+     * Reloads page 1 from the empty or failure text: the text hides, the list layout shows with
+     * its spinner running, and the response decides what stays visible.
+     */
+    private void retryFromEmpty() {
+        // A reload already in flight will answer for this tap as well.
+        if (mSwipeLayout.isRefreshing()) {
+            return;
+        }
+        nodataTv.setVisibility(View.GONE);
+        mSwipeLayout.setVisibility(View.VISIBLE);
+        mSwipeLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onLoadMore(AssemblyAdapter adapter) {
         // Example: after pages 1 and 2 the footer requests page 3; if that fails, loadBookedFaile
@@ -191,8 +214,8 @@
 
     @Override
     public void showBookedList(OrderBean orderBean) {
-        // An empty or null first page hides the list and shows the "finished" empty text instead;
-        // rows show the list again.
+        // An empty or null first page hides the list and shows the "finished" empty text instead,
+        // and tapping that text reloads page 1; rows show the list again.
         if (orderBean.getBookOrderList() == null || orderBean.getBookOrderList().size() == 0) {
             mSwipeLayout.setVisibility(View.GONE);
             nodataTv.setText(mContext.getResources().getString(R.string.finished));
@@ -226,6 +249,13 @@
         if (mAdapter != null) mAdapter.loadMoreFinished();
         // Only a load-more failure rolls back; a failed first page keeps PAGE_NUM at 1.
         if (isMore == 1) PAGE_NUM--;
+        // A failed first page with no rows left to show puts the failure text where the list was,
+        // so a tap on it can try page 1 again.
+        if (isMore == 0 && (mData == null || mData.isEmpty())) {
+            mSwipeLayout.setVisibility(View.GONE);
+            nodataTv.setText(faile);
+            nodataTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
